The hold cookie written for "stay logged in" never gets a lifetime, so the browser throws it away when it closes, and the held login does not survive a restart. Administrators should be able to configure how long the cookie lasts. Without that setting, behaviour should stay as it is today.

Today setHoldCookie only ever calls setMaxAge(0), and only when the hold token is null or empty, so the cookie gets deleted. For a real token it sets no max age, so the servlet container sends a session cookie. Callers pass a real hold token when the user is held. That token disappears with the browser session, which defeats much of the point of keeping a login alive. The class already reads its hold settings once at class load from Property in the static block (INTSERV_HOLD_ENABLED). That makes the static block the natural place for a second, optional setting.

I plan to read an INTSERV_HOLD_MAX_AGE property in seconds into a static int that defaults to -1. setHoldCookie then applies it only when a real token is written and the value is positive. I could add a max-age parameter to setHoldCookie instead. But callers in the servlets pass (request, response, token) today, and the lifetime is a deployment decision rather than a per-call one, so a class-level setting fits the existing pattern better and leaves every call site untouched.

Edge cases need care. An empty token must still produce max age 0, so the deletion branch keeps priority and the new lifetime sits in an else. A configured 0 or negative value must not be applied, because 0 would delete the cookie the moment it is issued. So only values above zero count, and anything else keeps the session-cookie behaviour. A non-numeric value raises NumberFormatException during class init. That has to be caught alongside IOException, or it would break class loading. It gets printed the same way the existing IOException is, and the field stays at -1. I read it in its own try so a bad value cannot affect holdEnabled. The comment in setHoldCookie that says no max age is set becomes false and has to be rewritten. A test should check a deletion cookie, a token with the property unset, and a token with a positive value.

Here are two examples. With INTSERV_HOLD_MAX_AGE=604800, setHoldCookie(request, response, "abc") currently sends a cookie with no max age. After the change it sends one with max age 604800, while setHoldCookie(..., null) still sends max age 0. With the property missing or set to "xyz", the token cookie keeps no explicit max age, exactly as now.

@@ -40,6 +40,13 @@
      * case-insensitive), or reading it throws IOException.
      */
     private static boolean holdEnabled = false;
+    
+    /**
+     * Lifetime of the hold cookie in seconds, from INTSERV_HOLD_MAX_AGE at class load. It stays -1
+     * (browser-session cookie) if the property is missing, not a number, or reading it fails; only
+     * values above zero are applied.
+     */
+    private static int holdCookieMaxAge = -1;
 
     static {
     	// 用户是否保持登录状态
@@ -47,6 +54,11 @@
 			String heldVal = Property.getProperty(0, "INTSERV_HOLD_ENABLED");
 			if(heldVal!=null && "true".equalsIgnoreCase(heldVal.trim())) holdEnabled = true;
 		} catch (IOException e) { e.printStackTrace(); }
+       	// 保持登录cookie有效期(秒)
+       	try {
+			String ageVal = Property.getProperty(0, "INTSERV_HOLD_MAX_AGE");
+			if(ageVal!=null && !"".equals(ageVal.trim())) holdCookieMaxAge = Integer.parseInt(ageVal.trim());
+		} catch (IOException | NumberFormatException e) { e.printStackTrace(); }
     }
     
     /**
@@ -449,9 +461,11 @@
         // The root context has an empty path, so it maps to "/". Otherwise the cookie is scoped to
         // this application's path.
         cookie.setPath("".equals(cookiePath) ? "/" : cookiePath); // 应用级别路径
-        // A null or empty token deletes the cookie. Otherwise no max age is set, so the cookie
-        // lasts for the browser session.
+        // A null or empty token deletes the cookie. Otherwise a positive holdCookieMaxAge keeps the
+        // cookie for that many seconds; without one no max age is set, so the cookie lasts for the
+        // browser session.
         if(holdToken == null || "".equals(holdToken)) cookie.setMaxAge(0);
+        else if(holdCookieMaxAge > 0) cookie.setMaxAge(holdCookieMaxAge);
         response.addCookie(cookie);
     }
 
